The team list in the add-teams screen has no way to be searched. Every group and every team it holds is always shown, so a user who wants one club has to expand groups and scroll until they find it. The list should be able to narrow to teams whose name contains some typed text, ignoring case. A group whose own name matches should keep all its teams. Other groups should keep only their matching teams and disappear when none match. Clearing the text should bring the full list back, and screens that never search should behave exactly as today.

Today the adapter is a thin view over the list it receives at construction. getGroupCount returns teamListGroupHeaderList.size(), getChildrenCount returns the size of a group's teamListChildren, and getGroup and getChild index straight into those lists. Nothing sits between the caller's data and what the ExpandableListView asks for. The only way to show fewer teams would be for the fragment to delete entries from its own list and then rebuild them later. That is awkward, and it loses the data the fragment probably fetched from the server.

I want the adapter itself to hold a filter, with one public method the fragment can call from a search box. The main design question is where the filtered view lives. Copying the groups into new TeamListGroup objects is the obvious idea, but this file only ever reads img_url, title and teamListChildren from that bean and never builds one. I would have to guess its constructor. Instead, while a filter is active, I keep two parallel structures. visibleGroupPositions holds, for each group that survives, its index in teamListGroupHeaderList. visibleChildren holds, for the same group, the list of teams that match. getGroup then maps a filtered position back to the caller's real group object, so getGroupView keeps using its flag and title unchanged. getChild returns the matching TeamListChild directly.

The caller's list has to stay live. AddTeamsFragement builds the adapter with new TeamsExpandableMatchListAdapter(getActivity(), teamListGroupHeaderList), and it probably fills that list after a network response and then calls notifyDataSetChanged. If I kept a private snapshot, those later additions would never appear. So when no filter is set, every accessor still reads straight from teamListGroupHeaderList, exactly as now. When a filter is set, I rebuild the visible structures inside an override of notifyDataSetChanged before calling super. A refreshed list is then re-filtered automatically, and the fragment needs to know nothing about the mechanism.

filterTeams(String query) stores the trimmed, lower-cased text in filterQuery and then calls notifyDataSetChanged. A null query becomes the empty string, so clearing a search box that hands back null or "" both restore the full list. isFiltering is simply filterQuery.length() > 0. Trimming means a query of only spaces counts as no filter, which is what a user would expect from an accidental space.

The matching rule is a case-insensitive substring test on the title. I lower-case both sides with Locale.getDefault(), because the text is typed by the user in their own locale. I add a java.util.Locale import for it. The helper takes a CharSequence and calls toString() before lower-casing. getGroupView and getChildView only hand title to setText, so I avoid assuming more about its type than that. A null title never matches and does not throw.

Group titles get a special rule. If the group's own title matches, the whole group is kept with all its teams. A user typing a group name wants to see that group, not nothing. Otherwise each child is tested, and the group is kept only if at least one child matches. A group that matches by title but has no teams at all ends up with an empty matches list and is hidden. An empty group header would be noise in a search result.

Here is an example. Take two groups: "Group A" with children "Spain" and "Portugal", and "Group B" with "Brazil" and "Serbia". Today getGroupCount() is 2 and getChildrenCount(0) is 2, whatever the user types, because nothing reads the text. After filterTeams("spa"), "group a" does not contain "spa", but "spain" does, so group A survives with one child. Group B has no match and is dropped. getGroupCount() becomes 1, getChildrenCount(0) is 1, getGroup(0) returns the real group A object, and getChild(0, 0) returns the Spain child. With filterTeams("Group B"), the query becomes "group b" and group B's title matches. getGroupCount() is 1 and getChildrenCount(0) is 2, with Brazil and Serbia in their original order.

getGroupId and getChildId stay position-based, and hasStableIds still returns false. Positions now refer to the filtered view, which is consistent with what the list view asks for. The view never sees the caller's indexes, only the adapter's. The existing comment on getGroupId remains true as written. The comment on getChild about IndexOutOfBoundsException also still holds, because an out-of-range index on the visible lists throws the same exception. The file's header comment currently says that counts, items and ids come directly from the passed list. That is no longer true while a filter is active, so I rewrite that sentence to describe the filter.

There is one more edge. If the fragment mutates its list while a filter is active and does not call notifyDataSetChanged, visibleGroupPositions can point at stale indexes. That is the same contract every Android adapter already carries: changes must be announced. Since my rebuild hangs off that very call, honouring the contract is enough. Expanded-state bookkeeping in the ExpandableListView is keyed by group position. After a filter shrinks the list, the fragment may want to expand the surviving groups itself, but that belongs to the screen, not the adapter.

I also consider doing the filtering through android.widget.Filterable and a Filter subclass. That runs matching on a worker thread and publishes results asynchronously, which would force me to guard the visible lists against the list view reading them mid-update. For a team list of this size, a synchronous pass on the UI thread is cheap and far simpler. It also keeps the adapter's current single-threaded style.

Callers that never search see no difference. filterQuery starts as "", isFiltering() is false, and each accessor falls through to its original return statement. The override of notifyDataSetChanged only clears two empty lists before calling super. The constructor signature is unchanged, so the fragment's construction line compiles and behaves as today. getGroupView and getChildView need no changes, since they already go through getGroup and getChild.

A test should pin down a few cases. With no filter, the counts equal the list sizes. A child-name match keeps only that child and hides groups with no match. A group-title match keeps every child. Matching ignores case, and a leading or trailing space in the query does not matter. filterTeams(null) and filterTeams("  ") restore the full list. Adding a group to the caller's list while filtered, followed by notifyDataSetChanged, makes a matching new group appear. getGroup on a filtered position returns the same object instance that sits in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with team groups and their team children from a list passed in at
- * construction, showing each team's played and points values. Counts, items and position-based ids
- * come directly from that list and each group's children list. Group views reuse convertView
+ * construction, showing each team's played and points values. Without a filter, counts, items and
+ * position-based ids come directly from that list and each group's children list; with a filter set
+ * through filterTeams they come from the matching groups and teams only. Group views reuse convertView
  * through a holder in the tag and show a flag, a title and an up or down arrow by expansion state.
  * Child rows use the list_item_match layout, whose holder finds the flag, title, played and points
  * views, and binding fills all four on every call.
@@ -24,6 +25,7 @@
 import com.app.palsports.VolleyUtils.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamsExpandableMatchListAdapter extends BaseExpandableListAdapter
 {
@@ -32,6 +34,13 @@
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    // Lower-cased text the list is narrowed to; empty means every group and team is shown.
+    String filterQuery = "";
+    // While a filter is active these hold the positions of the matching groups in
+    // teamListGroupHeaderList and, for each of them, the teams that are shown.
+    ArrayList<Integer> visibleGroupPositions = new ArrayList<>();
+    ArrayList<ArrayList<TeamListChild>> visibleChildren = new ArrayList<>();
+
 
     public TeamsExpandableMatchListAdapter(Context context, ArrayList<TeamListGroup> teamListGroupHeaderList)
     {
@@ -42,6 +51,10 @@
     @Override
     public int getGroupCount()
     {
+        if (isFiltering())
+        {
+            return visibleGroupPositions.size();
+        }
         return teamListGroupHeaderList.size();
     }
 
@@ -50,12 +63,20 @@
     {
         // Each group's teamListChildren must be non-null; an empty list gives a group that expands
         // to nothing.
+        if (isFiltering())
+        {
+            return visibleChildren.get(groupPosition).size();
+        }
         return teamListGroupHeaderList.get(groupPosition).teamListChildren.size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
+        if (isFiltering())
+        {
+            return teamListGroupHeaderList.get(visibleGroupPositions.get(groupPosition));
+        }
         return teamListGroupHeaderList.get(groupPosition);
     }
 
@@ -63,6 +84,10 @@
     public Object getChild(int groupPosition, int childPosititon)
     {
         // Throws IndexOutOfBoundsException if either index is out of range for the current lists.
+        if (isFiltering())
+        {
+            return visibleChildren.get(groupPosition).get(childPosititon);
+        }
         return teamListGroupHeaderList.get(groupPosition).teamListChildren.get(childPosititon);
     }
 
@@ -186,6 +211,71 @@
     }
 
     /**
+     * Narrows the list to teams whose title contains the given text, ignoring case. A group whose
+     * own title matches keeps all of its teams; other groups keep only their matching teams and are
+     * hidden when none match. A null or blank query shows every group and team again.
+     */
+    public void filterTeams(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed, so the filtered view is rebuilt before the list
+        // view asks for counts again.
+        rebuildVisibleTeams();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return filterQuery.length() > 0;
+    }
+
+    private void rebuildVisibleTeams()
+    {
+        visibleGroupPositions.clear();
+        visibleChildren.clear();
+        if (!isFiltering())
+        {
+            return;
+        }
+        for (int i = 0; i < teamListGroupHeaderList.size(); i++)
+        {
+            TeamListGroup teamListGroup = teamListGroupHeaderList.get(i);
+            ArrayList<TeamListChild> matches = new ArrayList<>();
+            if (matchesFilter(teamListGroup.title))
+            {
+                matches.addAll(teamListGroup.teamListChildren);
+            }
+            else
+            {
+                for (TeamListChild teamListChild : teamListGroup.teamListChildren)
+                {
+                    if (matchesFilter(teamListChild.title))
+                    {
+                        matches.add(teamListChild);
+                    }
+                }
+            }
+            // Groups with nothing to show are left out of the filtered list.
+            if (!matches.isEmpty())
+            {
+                visibleGroupPositions.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence title)
+    {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Holds the views of one group row, kept in that row's tag.
      */
     class GroupHolder
